A change-password response that arrives with an explicit null status looks exactly like one where the server left the status key out. Both come back as a null getStatus(), and the same is true for message. The serializer already notes which keys it saw while decoding, but it throws that away once the object is built. Callers that judge the outcome from these two strings should be able to tell a missing key from a null one. Re-encoding a decoded response should also keep an explicit null rather than quietly dropping the key.

Today deserialize builds an int called seen. Bit 0 marks "status" and bit 1 marks "message". It hands seen to the mask-aware constructor, which uses it only to decide whether to keep each decoded value or force it to null. After that the bits are gone. The object holds two plain Strings, and getStatus() and getMessage() return them as they are. An absent key and a key sent as JSON null leave the same state. The status-interpreting code elsewhere in the app does case-insensitive compares on these strings, so it cannot notice a response that is missing a key altogether.

The fix is to keep that information rather than recompute it. I add a private final int present, holding the same two bits, and two accessors, hasStatus() and hasMessage(), that test them. The serialization constructor stores seen & 3. Masking with 3 keeps only the two bits this class defines. In sequential mode deserialize sets seen to 3, because the format supplies every element, so both accessors report true there. That is correct.

Objects built in code also need a sensible answer. The two-argument constructor sets a bit exactly when the matching argument is non-null. The four-argument constructor and the no-argument constructor both route through it. That means new ChangePasswordApiResponse() reports neither field present, and a hand-built instance never claims a key it does not hold a value for. I considered treating every constructor argument as present, but then the no-argument constructor would claim keys it never had.

Encoding is the other half. serialize currently writes a field when shouldEncodeElementDefault says so or when the value is non-null. I widen the condition so a field whose presence bit is set is also written. For built instances the presence bit is set exactly when the value is non-null, so their output does not change at all. For decoded instances, the only new case is a key that arrived as null: it now goes back out as null instead of being dropped. The comment above those conditions describes only the old rule, so I rewrite it. I also update the class header, which summarises the encoding rule.

Two examples in non-sequential mode. First, {"status":null,"message":"x"} sets seen to 3 and yields a null status and message "x". Today nothing distinguishes it from {"message":"x"}, and re-encoding without defaults gives {"message":"x"}. With the new fields, hasStatus() is true. Re-encoding gives status null plus message "x", as long as the format writes nulls. A Json configured with explicitNulls off probably still omits it, and that is the format's choice, not this class's. Second, {"message":"Password criteria not matching"} sets seen to 2. It gives hasStatus() false and hasMessage() true, and re-encodes exactly as it does today.

The rest stays as it is. The descriptor still has two optional elements, and childSerializers is untouched. deserialize still throws UnknownFieldException for other indexes and calls endStructure before construction. The getters return what they did. present is not an element of the descriptor, so it never appears on the wire. No server-facing format changes beyond keeping a null the input itself contained. The caller that decodes with decodeFromString gets the same values from getStatus() and getMessage() as before.

A repeated key in the input still ends with its last value. The bit simply stays set. The comment in the serialization constructor about seen = 2 leaving status null is still accurate. I add a short note there on why the mask is narrowed to two bits.

Tests should cover several cases. Decoding each of {"status":"error"}, {"status":null} and {} should check hasStatus() against true, true and false. Re-encoding a decoded {"status":null} should keep the key with default encoding off. A directly constructed instance with a null message should report hasMessage() false and serialize exactly as before. The no-argument constructor should report neither field present.

@@ -3,9 +3,10 @@
  * from a structured format with kotlinx.serialization. The Companion hands out the one shared
  * Serializer, whose descriptor declares two optional elements, "status" and "message". When
  * decoding, deserialize collects the values it reads along with a bit mask of which keys it saw,
- * then passes both to the mask-aware constructor, which leaves every unseen field null. When
- * encoding, serialize writes a field only if it is non-null or the encoder asks for default
- * values.
+ * then passes both to the mask-aware constructor, which leaves every unseen field null and
+ * remembers which keys were present, so hasStatus and hasMessage can tell a missing key from an
+ * explicit null. When encoding, serialize writes a field if it is non-null, was present in the
+ * decoded input, or the encoder asks for default values.
  */
 package com.zendatix.massmutualapp.android.feature.changelogin.datamodel;
 
@@ -34,6 +35,9 @@
     public static final Companion Companion = new Companion(null);
     private final String status;
     private final String message;
+    // Bit 0 is set when "status" was present and bit 1 when "message" was present. It is not an
+    // element of the descriptor, so it is never written out itself.
+    private final int present;
 
     /**
      * Mask 3 is binary 11, so the delegating constructor replaces both status and message with
@@ -45,6 +49,9 @@
 
     // Used by the serializer: each bit of seen marks a field that was present in the input.
     public ChangePasswordApiResponse(int seen, String status, String message, SerializationConstructorMarker serializationConstructorMarker) {
+        // Only the two known bits are kept, so hasStatus and hasMessage reflect exactly the keys
+        // that were decoded, including keys whose value was null.
+        this.present = seen & 3;
         // For example, seen = 2 means only "message" was decoded, so status stays null even if a
         // value was passed in for it.
         if ((seen & 1) == 0) {
@@ -62,6 +69,8 @@
     public ChangePasswordApiResponse(String status, String message) {
         this.status = status;
         this.message = message;
+        // An instance built in code counts a field as present only when it holds a value.
+        this.present = (status != null ? 1 : 0) | (message != null ? 2 : 0);
     }
 
     /**
@@ -78,6 +87,22 @@
 
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Reports whether "status" was part of the decoded input, even when its value was null. For an
+     * instance built directly, status counts as present when it is non-null.
+     */
+    public final boolean hasStatus() {
+        return (this.present & 1) != 0;
+    }
+
+    /**
+     * Reports whether "message" was part of the decoded input, even when its value was null. For
+     * an instance built directly, message counts as present when it is non-null.
+     */
+    public final boolean hasMessage() {
+        return (this.present & 2) != 0;
     }
 
     public static final class Companion {
@@ -172,12 +197,14 @@
         public void serialize(Encoder encoder, ChangePasswordApiResponse value) {
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
-            // Because the default for each field is null, a null field is skipped unless the
-            // format asks for defaults; a non-null field is always written.
-            if (output.shouldEncodeElementDefault(desc, 0) || value.status != null) {
+            // A field that was present in the decoded input is written back even when it is null,
+            // so an explicit null survives a round trip. Otherwise, because the default for each
+            // field is null, a null field is skipped unless the format asks for defaults; a
+            // non-null field is always written.
+            if (output.shouldEncodeElementDefault(desc, 0) || value.hasStatus() || value.status != null) {
                 output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.status);
             }
-            if (output.shouldEncodeElementDefault(desc, 1) || value.message != null) {
+            if (output.shouldEncodeElementDefault(desc, 1) || value.hasMessage() || value.message != null) {
                 output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.message);
             }
             output.endStructure(desc);
